Each row in the education list has a horizontal gallery underneath its heading. When a user swipes a gallery sideways, scrolls the list down and then comes back, that gallery has jumped back to its first item. This happens because rows are rebuilt from scratch whenever the list reuses a row view. A rebuilt row also picks up nothing useful from the row it replaced. The galleries should remember their sideways position for as long as the adapter holds its data, and a cleared list should forget it.

Today getView rebuilds each row's gallery completely every time the ListView binds it. It creates a fresh LinearLayoutManager, sets it to HORIZONTAL and installs it on the row's RecyclerView, then installs a new Pager2_recyclerAdapter. This happens for rows that have just been inflated and also for recycled convertViews. Nothing records where a gallery was scrolled before the row view is handed to another position. When row 1 comes back into view, its gallery is laid out from item 0 by a brand-new layout manager.

The cause is that scroll position lives only inside the layout manager of whichever view happens to display the row. That state is thrown away on every bind. Recycling is exactly when it matters, because ListView reuses the row view of a row that left the screen for a row that is entering. The adapter is the only object that knows which row a view showed last. It is the right place to keep a per-row record.

I want to keep, for each row index, two numbers: the first visible item of its gallery, and the pixel offset of that item's leading edge from the start padding. A SparseArray of int pairs keyed by row index fits. Row indices are small and sparse in the sense that only rows the user has actually touched and scrolled past need entries, and SparseArray is the platform's usual map for int keys. It needs a new import of android.util.SparseArray.

To know which row a recycled view showed, the ViewHolder has to remember it. I add a boundPosition field that starts at -1 and is set at the end of every bind. In the else branch, where a convertView is reused, I save that holder's scroll state under its old boundPosition before anything is rebound. After the new adapter is set, I restore the state saved for the new position. A holder that was never bound has boundPosition -1 and saves nothing.

Reading the position needs the layout manager that actually laid out the visible children. So I stop creating a layout manager per bind. Instead, one LinearLayoutManager is created when the row is inflated, set to HORIZONTAL, installed once, and kept in the holder. Creating a new one per bind, as now, would replace the manager whose children I need to read. Reading it through getLayoutManager and then replacing it would work, but it keeps the needless churn and a cast. The old comment that says a fresh manager is set on every bind becomes false, so I rewrite it to say the manager lives as long as the inflated row.

Saving uses findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, the gallery has no laid-out child. That can happen when a row is recycled before its first layout pass, or when a row's gallery is empty. In that case I leave any earlier entry untouched rather than overwrite or delete it, so a row that never got laid out does not lose a position saved earlier. Otherwise I take findViewByPosition for that item. The offset is the layout manager's decorated left edge minus its left padding, which matches what scrollToPositionWithOffset expects as an offset from the start padding. I use getDecoratedLeft rather than the raw left so item decorations do not skew the value.

Restoring calls scrollToPositionWithOffset with the saved pair. When no entry exists, I call it explicitly with 0 and 0. This branch matters because the layout manager is now shared across binds of the same view. Without an explicit reset, a view recycled from row 1 into row 6 could carry row 1's offset over. Setting a new adapter should already drop the old children and anchor at the start, but the explicit call makes the intent clear and does not depend on that detail. A saved item index larger than the new gallery's item count cannot arise with the current fixed arrays. If it ever did, LinearLayoutManager discards an out-of-range pending position and lays out from the start.

Here is an example. Suppose the user swipes row 1 so that item 3 is first visible, its decorated left edge at -40 px, with no padding. They then scroll the list until row 1's view is reused for row 6. Under the present lines, row 6 gets a new manager and starts at item 0. When row 1 returns in some recycled view, it also starts at item 0 and the swipe is lost. Under the new lines, the reuse for row 6 first stores {3, -40} under key 1. Row 6 has no entry, so it is scrolled to {0, 0}. When row 1 is bound again, whatever view it lands in is scrolled to item 3 with offset -40, and the user sees what they left.

A second case is notifyDataSetChanged while rows are on screen. ListView then typically rebinds each visible row into its own view. The holder's boundPosition equals the position being bound, so the save stores the current spot and the restore puts it straight back. The gallery does not jump. Under the present lines, every visible gallery snaps back to item 0 on such a refresh.

removeAll has to forget the saved positions too. It is how the list is emptied, and stale offsets from old data must not apply to whatever comes next. I clear the SparseArray there and extend its comment to say so. It still nulls only wobi, wobi_titles and wobi_urls, still leaves imageids alone, and getCount still reports 0 afterwards. The inner adapter still receives the row index as its position, so its comparison with 2 and 4 is unaffected. The constructor signature is unchanged, so EducationPager2 and EducationPager4 need nothing new.

A test should pin down three things. First, a row's gallery scrolled to a non-zero item keeps that item and offset after the row is scrolled off the list and back. Second, a row that was never scrolled always shows item 0, even when it is bound into a view that previously showed a scrolled row. Third, after removeAll no saved position survives. A unit-level check can drive getView directly, passing the same convertView for different positions and inspecting the holder's layout manager, with the saved entry asserted before and after removeAll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private String[][]  wobi_urls;
     private int width, height;
     /**
+     * Horizontal scroll position of each row's gallery, keyed by row index. Each entry holds the
+     * first visible item and the pixel offset of its leading edge, so a row that scrolls out of
+     * the list and back shows the same items it showed before.
+     */
+    private SparseArray<int[]> scrollStates = new SparseArray<int[]>();
+    /**
      * The LayoutInflater is created once here and reused by every getView call.
      */
     public Pager2_listview_adapter(Context mContext, String[] wobi, String[][] wobi_titles, String[][]  wobi_urls, int[][] imageids, int width, int height) {
@@ -42,13 +49,14 @@
 
     }
     /**
-     * Nulls the name, title and URL arrays but leaves imageids. getCount then reports 0, so the
-     * list requests no rows.
+     * Nulls the name, title and URL arrays but leaves imageids, and forgets every row's saved
+     * scroll position. getCount then reports 0, so the list requests no rows.
      */
     public void removeAll(){
         this.wobi =null;
         this.wobi_titles =null;
         this.wobi_urls = null;
+        scrollStates.clear();
     }
     @Override
     public int getCount() {
@@ -75,18 +83,22 @@
             convertView = inflater.inflate(R.layout.educationpager2_listview_item, null);
             mViewHolder.tvTitle =  (TextView) convertView.findViewById(R.id.educationpager2_item);
             mViewHolder.recyclerview = (RecyclerView) convertView.findViewById(R.id.educationpager2_recyclerview);
+            // One horizontal layout manager per inflated row, kept for the row's whole life so
+            // its scroll position can be read before the row is rebound.
+            LinearLayoutManager manamger=new LinearLayoutManager(mContext);
+            manamger.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mViewHolder.recyclerview.setLayoutManager(manamger);
+            mViewHolder.layoutManager = manamger;
             convertView.setTag(mViewHolder);
 
         } else {
             mViewHolder= (ViewHolder) convertView.getTag();
+            // The recycled row still shows the gallery of the row it was bound to last; remember
+            // where that gallery stood before it is replaced.
+            saveScrollState(mViewHolder);
         }
 
         /**执行数据初始化操作**/
-        LinearLayoutManager manamger=new LinearLayoutManager(mContext);
-        // A fresh horizontal layout manager is set on every bind, including for recycled rows, so
-        // items scroll sideways.
-        manamger.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mViewHolder.recyclerview.setLayoutManager(manamger);
         mViewHolder.tvTitle.setText(wobi[position]);
 
         final String[] wobi_title=wobi_titles[position];
@@ -97,6 +109,7 @@
         // with 2 and 4 to choose between a photo screen and a video screen.
         final Pager2_recyclerAdapter recyclerAdapter = new Pager2_recyclerAdapter(mContext, position, wobi_title, wobi_url, imageIds, width, height);
         mViewHolder.recyclerview.setAdapter(recyclerAdapter);
+        restoreScrollState(mViewHolder, position);
 
 
 
@@ -104,10 +117,48 @@
     }
 
     /**
-     * Holds the title view and the gallery view of one inflated row.
+     * Records where the gallery of the row last bound to this holder is scrolled. Nothing is
+     * recorded for a holder that has not been bound yet or whose gallery shows no item, so an
+     * earlier entry for that row is kept.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition < 0) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : holder.layoutManager.getDecoratedLeft(firstView) - holder.layoutManager.getPaddingLeft();
+        scrollStates.put(holder.boundPosition, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the gallery back to where the given row was when it last left the screen, or to
+     * the first item when the row has no saved position, so a recycled row never keeps the
+     * previous row's offset.
+     */
+    private void restoreScrollState(ViewHolder holder, int position) {
+        int[] state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Holds the title view, the gallery view and its layout manager of one inflated row, and the
+     * row index it was last bound to.
      */
     class ViewHolder {
         public TextView tvTitle;
         public RecyclerView recyclerview;
+        public LinearLayoutManager layoutManager;
+        // Row index this holder was last bound to, or -1 before its first bind.
+        public int boundPosition = -1;
     }
 }
